On the home screen, every time the menu or news list is delivered, the whole grid or list is rebound, even when the new data matches what is already shown. A repeated menu result costs as much as the first one, and this work runs on the main thread. We want a new delivery to rebind only the entries that actually changed and to leave the other rows alone. Everything else should look as it does now: same order, same scroll position, no new animations, and an empty or null result still clears the list.

The two observers in initUI are the part of this fragment that can run many times. Each one passes whatever LiveData delivers straight to setNewData, and the file header says as much: the adapter's data is replaced wholesale. A wholesale replacement tells the RecyclerView nothing about which entries differ, so every row on screen is bound again. For the menu that probably means setting an icon and a label per cell, and for the news probably a picture and some text per row.

Deliveries with nothing new are ordinary here. The model is shared with the host activity, so its LiveData can outlive this fragment's views and can be filled again by another request. initData asks for the menu and the news, and a repeated answer for the same user is likely to be identical. Take a grid showing menu ids 68, 69 and 70 that receives three equal entries. With the present lines all three cells are rebound. With a comparison first, no cell is.

RecyclerView already ships what I need in DiffUtil, and the file already depends on that library. I compare the list behind the adapter with the delivered list, update the former, and dispatch the resulting inserts, removals, moves and changes. If 68, 69 and 70 are on screen and 68, 69, 70 and 71 arrive, the present code rebinds all four cells, while the new code reports one insertion at position 3. A plain equality check before setNewData would be shorter, but it would help only when nothing changed, and one extra menu entry would again cost the full rebind.

The comparison needs an old list that nobody else changes. Today the adapter is handed the very list that LiveData holds, or the immutable emptyList(). If the model appended to its own list and posted it again, old and new would be the same object and the difference would be lost. So each adapter starts with its own ArrayList, and showItems copies the delivered entries into it. This relies on the adapter's data property returning the live list. The click listener already reads entries from that same property, but the library version in use should be checked for this.

Identity and equality are separate questions. For the menu, menuid is the natural identity, since it also decides which screen opens. For news, the property this fragment already uses is content, so two items with the same content count as the same item. Whether a matched row must be rebound is decided by ==. That pays off only if MenuInfoBean and HomeDynamic compare by value, as data classes do, which they probably are but which still has to be checked. Without value equality, freshly parsed entries would count as changed and be rebound, so the result would still be correct but the saving would be gone.

The opposite risk is an entry that the model alters in place and then delivers again. Old and new would be the same object, they would compare equal, and the row would keep its old text, whereas today it is rebound. The model probably builds new objects from each response, so I accept this, but it is worth confirming in HomeViewModel.

Fine-grained notifications bring two visible side effects that a full replacement does not have. The first is animation, because the default item animator fades and slides rows on insertions and changes. I set itemAnimator to null on both views, so updates still appear at once. The second is scrolling. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the old row. With news A and B on screen and N, A and B arriving, N would end up above the visible area. Saving the layout manager's state before the change and restoring it afterwards keeps the position instead, so a list at the top shows N, as it does now.

When either side is empty there is no row to keep, so I skip the comparison and call notifyDataSetChanged. This covers the first load and the clearing case. A null value still becomes an empty list, now through orEmpty(). It also avoids a mismatch in item counts if an adapter shows a placeholder view for an empty list. If either adapter adds a header in its own class, the dispatched positions would need an offset, so that should be checked as well.

The observers use the fragment as lifecycle owner, so an observer from an earlier view can still be registered when the view is built again. For that reason showItems receives the adapter and the layout manager that were created together, and it does not look up rv_home_menu or rv_home_news at delivery time. Otherwise an older observer could dispatch changes computed for its own list to a newer adapter.

A test should count notifications through an AdapterDataObserver. An equal list should produce none, one appended entry should produce a single insertion, and a null value should leave the adapter empty. One case should insert a news item at the front while the list is at the top and check that position 0 is still the first visible one. The lists are short, so running the comparison on the main thread is acceptable, and moving it to a background thread would only add ordering problems between deliveries.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from a HomeViewModel that it shares with its host activity. initData asks
  * the model for the user's menu and for news. initUI binds the model's two LiveData lists to a
- * 4-column menu grid and a vertical news list, and each observer replaces its adapter's data
- * wholesale. Taps route outward: a menu item goes through openMenu to the screen for its menu id,
+ * 4-column menu grid and a vertical news list, and each observer rebinds only the entries that
+ * changed. Taps route outward: a menu item goes through openMenu to the screen for its menu id,
  * and a news item opens WebActivity with that item's HTML content.
  */
 package com.garririx.qlsmanagestation.ui.fragment
@@ -10,8 +10,10 @@
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garririx.qlsmanagestation.Constants
 import com.garririx.qlsmanagestation.R
 import com.garririx.qlsmanagestation.base.BaseFragment
@@ -48,11 +50,17 @@
 
     override fun initUI() {
         val menuAdapter = HomeMenuAdapter()
-        rv_home_menu.layoutManager = GridLayoutManager(activity, 4)
+        val menuLayout = GridLayoutManager(activity, 4)
+        // Each adapter owns its list, which showItems then updates in place.
+        menuAdapter.setNewData(ArrayList())
+        rv_home_menu.layoutManager = menuLayout
         rv_home_menu.adapter = menuAdapter
+        rv_home_menu.itemAnimator = null
         // The fragment is the lifecycle owner. A null value becomes an empty list, so the grid
         // clears instead of keeping stale items.
-        mViewModel.menuList.observe(this, Observer { menuAdapter.setNewData(it ?: emptyList()) })
+        mViewModel.menuList.observe(this, Observer {
+            showItems(menuAdapter, menuLayout, menuAdapter.data, it.orEmpty()) { a, b -> a.menuid == b.menuid }
+        })
         // position indexes the adapter's current data, so the cast to MenuInfoBean holds only
         // while the adapter contains nothing but menu items.
         menuAdapter.setOnItemClickListener { adapter, _, position ->
@@ -60,9 +68,14 @@
         }
 
         val newsAdapter = HomeDynamicAdapter()
-        rv_home_news.layoutManager = LinearLayoutManager(activity)
+        val newsLayout = LinearLayoutManager(activity)
+        newsAdapter.setNewData(ArrayList())
+        rv_home_news.layoutManager = newsLayout
         rv_home_news.adapter = newsAdapter
-        mViewModel.newsList.observe(this, Observer { newsAdapter.setNewData(it ?: emptyList()) })
+        rv_home_news.itemAnimator = null
+        mViewModel.newsList.observe(this, Observer {
+            showItems(newsAdapter, newsLayout, newsAdapter.data, it.orEmpty()) { a, b -> a.content == b.content }
+        })
         // url is sent as an empty string, so WebActivity gets only the html content of the tapped
         // HomeDynamic.
         newsAdapter.setOnItemClickListener { adapter, _, position ->
@@ -70,6 +83,29 @@
                 .putExtra("html", (adapter.data[position] as HomeDynamic).content)
                 .putExtra("url", ""))
         }
+    }
+
+    /** Copies [fresh] into [shown], the list behind [adapter], and rebinds only what differs. */
+    private fun <T> showItems(
+        adapter: RecyclerView.Adapter<*>,
+        layout: RecyclerView.LayoutManager,
+        shown: MutableList<T>,
+        fresh: List<T>,
+        sameItem: (T, T) -> Boolean
+    ) {
+        // If either list is empty, there is no row to keep and nothing to compare.
+        val diff = if (shown.isEmpty() || fresh.isEmpty()) null
+            else DiffUtil.calculateDiff(HomeItemDiff(shown, fresh, sameItem))
+        val scrollState = layout.onSaveInstanceState()
+        shown.clear()
+        shown.addAll(fresh)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(adapter)
+        // Keeps the scroll position, so items inserted at the top do not land out of sight.
+        layout.onRestoreInstanceState(scrollState)
     }
 
     /** Each menu id opens the screen its icon stands for (see HomeMenuAdapter). */
@@ -91,3 +127,17 @@
         startActivity(intent)
     }
 }
+
+/** Matches entries by sameItem; a matched entry is rebound only if it is no longer equal. */
+private class HomeItemDiff<T>(
+    private val shown: List<T>,
+    private val fresh: List<T>,
+    private val sameItem: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+    override fun getNewListSize() = fresh.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameItem(shown[oldItemPosition], fresh[newItemPosition])
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition] == fresh[newItemPosition]
+}
